The track lookup result hands every value back exactly as the service sent it. The length is a digit string, the release date is a "yyyy-MM-dd" string, and the cover images sit in a raw map keyed by size strings. Every caller has to parse numbers and dates and cast map values on its own, and a bad or missing value throws. The result should offer typed views instead: the length in seconds and as "m:ss", the release date as a date, and a cover URL chosen by wanted pixel size. Missing or malformed values should give a clear "not available" answer rather than an exception.

Right now `Result` is a plain bean. All thirteen string fields, including `len` and `release_ymd`, are stored as text. The comments say it outright: "arithmetic or date comparisons need an explicit parse first", and `getLen` warns that `Integer.parseInt` would throw on null or non-digit content. `img_urls` is a raw `HashMap` whose doc says callers must cast the values they look up. The only derived accessor is `isAdult`. This class is where the service's shape is described, so it is the natural place to turn that shape into usable values once, instead of in every caller.

I want to add typed accessors next to the raw ones, not replace them. The raw getters and setters follow the JSON key names, so the deserializer probably relies on them through the field names. Changing the field types to `int` or `Date` could break the mapping: the sample has `"len":"258"` as a quoted string, and a date field would need a custom adapter. Keeping the stored format as strings leaves deserialization and every existing caller exactly as they are. The new methods only read.

For length, I add `getLengthSeconds`. It returns the parsed `len` as an int, or -1 when `len` is null, not a number, or negative. I use -1 and not an exception or an `Integer` so callers can test `< 0` cheaply. A real track cannot have a negative length, so the sentinel is unambiguous. I trim before parsing so a stray space does not turn a valid value into a failure. `getLengthText` builds on it and formats minutes and zero-padded seconds, returning null when the length is unknown. With the sample `"258"`, the present code gives callers only the string "258". The new `getLengthSeconds` gives 258 and `getLengthText` gives "4:18" (258 / 60 = 4, 258 % 60 = 18). With `"65"` the text is "1:05". With `null` or `"abc"` the seconds are -1 and the text is null, where `Integer.parseInt` would have thrown.

Minutes are not wrapped into hours. A 3700-second item reads "61:40". That is deliberate: tracks are rarely over an hour, and a two-part format is what a player display expects.

For the release date I add `getReleaseDate` returning a `java.util.Date`. I pick `SimpleDateFormat` over `java.time` because the class already leans on old-style raw collections, and `java.util` and `java.text` are safe whatever runtime this runs on. The formatter is created per call because `SimpleDateFormat` is not thread-safe, and a shared static instance would be a trap in a bean that may be read from several threads. I set it non-lenient so "2012-13-45" is rejected rather than rolled forward into a later year.

`DateFormat.parse(String)` accepts trailing garbage. "2012-11-20abc" would parse happily. So I parse with a `ParsePosition` and require the index to reach the end of the trimmed text; otherwise the result is null. For the sample "2012-11-20" this gives midnight on 20 November 2012 in the default time zone. An empty string, null, "2012/11/20", or "20121120" all give null.

The time zone point is worth stating: the `Date` is local midnight. A caller that formats it back with the same pattern in the same zone gets the original string. One that compares instants across zones could see a shift. That matches what any caller doing its own `SimpleDateFormat` parse would get today, so it is no regression. A test should pin the round trip.

The cover images are the least convenient part today. The map keys in the sample are "50", "140", "200", "500" and "original". A caller who wants a thumbnail for a 100-pixel view has to know those keys, cast the value, and handle a missing size. I add `getImageUrl(int size)`. It walks the entries, keeps those whose key parses as an integer and whose value is a non-empty `String`, and picks the smallest size that is at least the requested one, so the image is scaled down rather than up. When no numeric size is large enough, it falls back to the "original" entry. If that is absent too, it returns the largest numeric size it saw. With no usable entries, or a null map, the result is null. `getOriginalImageUrl` exposes the "original" entry directly, with an `instanceof` check in place of a blind cast.

With the sample map, a request for 100 gives the "140" URL and a request for 140 gives the "140" URL itself, since the comparison is `>=`. A request for 0 gives "50", and a request for 600 gives "original". If the map held only "50" and "140", a request for 600 would give the "140" URL. Today all of these require the caller to write this logic, and `(String) getImg_urls().get("140")` throws a `NullPointerException` when the map is null.

I considered matching only exact keys, like `get(String.valueOf(size))`. That pushes the service's size list onto every caller and fails silently when the service adds or drops a size. Choosing the nearest size that is large enough is what a UI actually needs. The values are checked with `instanceof` because the map is raw. A JSON library deserializing into a raw map probably produces strings here, but nothing in the type promises it, and a non-string value should be skipped rather than throw `ClassCastException`. Keys go through `String.valueOf` and trim, so a non-string key is handled the same way.

I leave `isAdult` as it is. It still throws on a null `adult_yn`, and changing that is not part of this work; callers may depend on the current behaviour. I also leave `getLen`, `getRelease_ymd` and `getImg_urls` untouched so their results are unchanged. The comments do need mending, though. The file header says callers must parse numbers and dates and that one accessor does conversion. The field comment says arithmetic needs an explicit parse. The `img_urls` comment says callers must cast. The `getLen` comment points only at `Integer.parseInt`. Each of those becomes false or misleading once the typed accessors exist, so each gets reworded to point at the new methods while still describing the stored string.

New imports are needed for `ParsePosition`, `SimpleDateFormat`, `Date`, `Iterator` and `Map`. I iterate with an explicit raw `Iterator` and `Map.Entry` cast, in keeping with the raw `HashMap` the class already uses, rather than introducing generics into only one method.

Tests should pin these cases:
- length: "258" gives 258 and "4:18"; "65" gives "1:05"; " 30 " gives 30; "-5", "abc" and null give -1 and null text.
- date: "2012-11-20" round-trips through the same pattern; "2012-13-01", "2012-11-20x", "" and null give null.
- images: the sample map gives "50" for 0, "140" for 100 and 140, "500" for 500, and "original" for 600.
- image fallbacks: a map without "original" gives the largest entry for 600; a null map gives null for every size.
- image entries: an entry with an empty or non-string value is ignored.

@@ -1,12 +1,18 @@
 /*
  * Carries the result block of a track lookup: identifiers, titles, length, release date, lyric
  * type, video id, flags and a map of cover image URLs. ret_code and its messages come from
- * BaseInfo. Numbers and dates stay as the strings the service sends, so callers must parse them.
- * One accessor turns the "Y"/"N" adult string into a boolean.
+ * BaseInfo. Numbers and dates are stored as the strings the service sends; typed accessors parse
+ * the length, the release date and the cover image sizes on demand, and one accessor turns the
+ * "Y"/"N" adult string into a boolean.
  */
 package com.dorvira.alsong.utils.bugs.json;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class BugsTrackInfo extends BaseInfo{
 	/*
@@ -44,8 +50,8 @@
 	}
 	static public class Result{
 		/**
-		 * All of these are text as sent, e.g. len "258" and release_ymd "2012-11-20", so
-		 * arithmetic or date comparisons need an explicit parse first.
+		 * All of these are text as sent, e.g. len "258" and release_ymd "2012-11-20";
+		 * getLengthSeconds, getLengthText and getReleaseDate give parsed forms of those two.
 		 */
 		private String track_id,artist_nm,track_title,album_id,album_title,artist_id,lyrics_tp,len,mv_id,adult_yn,release_ymd;
 		/**
@@ -53,8 +59,8 @@
 		 */
 		private boolean is_str_premium,is_pps;
 		/**
-		 * A raw map whose sample keys are size strings such as "50", "140", "500" and "original",
-		 * so callers must cast the values they look up.
+		 * A raw map whose sample keys are size strings such as "50", "140", "500" and "original".
+		 * getImageUrl and getOriginalImageUrl look entries up without the caller casting.
 		 */
 		private HashMap img_urls;
 		/**
@@ -81,11 +87,93 @@
 			return img_urls;
 		}
 		/**
-		 * Text like "258"; Integer.parseInt would throw on null or non-digit content.
+		 * Picks the smallest numeric size that is at least the requested one, so the image is
+		 * scaled down rather than up. When no numeric size is large enough, falls back to the
+		 * "original" entry, then to the largest numeric size. Entries whose value is not a
+		 * non-empty String are ignored. Returns null when nothing usable is present.
+		 */
+		public String getImageUrl(int size) {
+			if (img_urls == null) {
+				return null;
+			}
+			String best = null;
+			int bestSize = -1;
+			String largest = null;
+			int largestSize = -1;
+			for (Iterator it = img_urls.entrySet().iterator(); it.hasNext();) {
+				Map.Entry entry = (Map.Entry) it.next();
+				Object value = entry.getValue();
+				if (!(value instanceof String) || ((String) value).length() == 0) {
+					continue;
+				}
+				int key;
+				try {
+					key = Integer.parseInt(String.valueOf(entry.getKey()).trim());
+				} catch (NumberFormatException e) {
+					continue;
+				}
+				String url = (String) value;
+				if (key >= size && (best == null || key < bestSize)) {
+					best = url;
+					bestSize = key;
+				}
+				if (key > largestSize) {
+					largest = url;
+					largestSize = key;
+				}
+			}
+			if (best != null) {
+				return best;
+			}
+			String original = getOriginalImageUrl();
+			return original != null ? original : largest;
+		}
+		/**
+		 * The "original" entry of img_urls, or null when the map or the entry is missing or the
+		 * value is not a non-empty String.
+		 */
+		public String getOriginalImageUrl() {
+			if (img_urls == null) {
+				return null;
+			}
+			Object url = img_urls.get("original");
+			if (!(url instanceof String) || ((String) url).length() == 0) {
+				return null;
+			}
+			return (String) url;
+		}
+		/**
+		 * Text like "258" as sent; getLengthSeconds gives the parsed value without throwing.
 		 */
 		public String getLen() {
 			return len;
 		}
+		/**
+		 * len parsed as whole seconds, or -1 when it is null, not a number or negative.
+		 */
+		public int getLengthSeconds() {
+			if (len == null) {
+				return -1;
+			}
+			try {
+				int seconds = Integer.parseInt(len.trim());
+				return seconds < 0 ? -1 : seconds;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		/**
+		 * The length as minutes and zero-padded seconds, e.g. "4:18" for "258", or null when
+		 * getLengthSeconds reports no usable length.
+		 */
+		public String getLengthText() {
+			int seconds = getLengthSeconds();
+			if (seconds < 0) {
+				return null;
+			}
+			int rest = seconds % 60;
+			return (seconds / 60) + ":" + (rest < 10 ? "0" : "") + rest;
+		}
 		public String getLyrics_tp() {
 			return lyrics_tp;
 		}
@@ -95,6 +183,24 @@
 		public String getRelease_ymd() {
 			return release_ymd;
 		}
+		/**
+		 * release_ymd parsed strictly as yyyy-MM-dd at midnight in the default time zone, or
+		 * null when it is missing, malformed or followed by extra text.
+		 */
+		public Date getReleaseDate() {
+			if (release_ymd == null) {
+				return null;
+			}
+			String text = release_ymd.trim();
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date == null || position.getIndex() != text.length()) {
+				return null;
+			}
+			return date;
+		}
 		public String getTime_lyrics() {
 			return time_lyrics;
 		}
